A sticker pack whose download or unpacking stops halfway can leave nothing but its zip in the pack's folder. The app still treats that pack as downloaded, so tapping it hands an empty pack to the sticker tool and never fetches it again. Such a pack should count as not downloaded everywhere, so a tap downloads it. Packs with real content should behave as before.

isDownloaded lists the pack's folder and answers true as soon as the listing is non-null and has at least one entry. It does not ask what the entry is. In onPackClicked, the download is given packDir(this, name) as its folder and name + ".zip" as its file name, so the archive lands in the very folder that isDownloaded inspects. An archive alone is therefore enough to make the pack look installed. From then on onPackClicked takes the early branch, sets RESULT_OK with that pack name and finishes, and the download below it is never reached. The user has no way to repair the pack from this screen.

Take a pack called cats whose transfer is cut off, leaving only cats.zip. Today list() gives one entry, the length is above zero, and the answer is true. With the check I want, the single entry equals the archive name, nothing else is found, and the answer is false, so the tap goes on to download. If the folder holds cats.zip and 1.png, both versions answer true. The same goes for a folder holding only 1.png, should the archive be deleted after unpacking. A missing folder gives null and an empty one gives no entries, and both still answer false.

I could instead clean the folder up when the download reports an error, but that misses the case where the process dies mid-transfer and no callback ever runs, and it does nothing for folders already left in this state. Saving the archive somewhere else would also work, but FilterShop.download probably unpacks next to the file it saves, so moving it reaches beyond this class. Teaching the check to ignore the archive covers old and new leftovers with no change to where anything is stored.

The check and the download call now depend on the same file name, so I want it defined once, in a small private helper used by both. The address being fetched is a separate matter and keeps its own expression. The sticker panel also asks isDownloaded about each folder under packRoot, so it stops treating an archive-only pack as downloaded too. That is a visible difference there, and the one I want, since such a pack has no stickers to show.

Two limits remain. A pack whose unpacking stops after some files are written still counts as downloaded, because the folder alone does not say how many files to expect. I also rely on a fresh download replacing a leftover archive of the same name, which is probably so but should be checked in FilterShop. A test should pin down five folder states: missing, empty, archive only, archive plus an image, and image only. The first three must give false and the last two true. A differently named zip should still count as content, because only the pack's own archive name is ignored.

@@ -83,11 +83,28 @@
         return new File(packRoot(context), name);
     }
 
+    /** The name a pack's archive is saved under, inside the pack's own folder. */
+    private static String archiveName(String name) {
+        return name + ".zip";
+    }
+
+    /** True once the pack's folder holds something besides the archive it came in. */
     public static boolean isDownloaded(Context context, String name) {
         // list() counts subfolders as well as files. A missing folder gives null, which reads as
         // not downloaded.
         String[] files = packDir(context, name).list();
-        return files != null && files.length > 0;
+        if (files == null) {
+            return false;
+        }
+        // An archive on its own means that the download or the unpacking did not finish, so it
+        // does not count as content.
+        String archive = archiveName(name);
+        for (String file : files) {
+            if (!file.equals(archive)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -175,15 +192,16 @@
 
     /** A downloaded pack goes back to the sticker tool; any other is downloaded first. */
     public void onPackClicked(String name) {
-        // Checked on disk at tap time, not from the row's flag.
+        // Checked on disk at tap time, not from the row's flag. A pack with only its archive left
+        // over falls through and is downloaded again.
         if (isDownloaded(this, name)) {
             setResult(RESULT_OK, new Intent().putExtra("sticker_pack", name));
             finish();
             return;
         }
         // Tagged with the pack name for OkGo.cancelTag, and the progress dialog shows over this
-        // activity.
-        FilterShop.download(this, PACK_URL + name + ".zip", packDir(this, name).getAbsolutePath(), name + ".zip", name,
+        // activity. The archive is saved under archiveName, the one entry isDownloaded ignores.
+        FilterShop.download(this, PACK_URL + name + ".zip", packDir(this, name).getAbsolutePath(), archiveName(name), name,
                 new FilterShop.DownloadListener() {
                     @Override
                     public void onSuccess(String folder) {
